Callers who already hold a callback address as a `java.net.URI` have to turn it into a string before storing it. Anyone who wants the stored address back as a URI has to parse it themselves. Building a callback object also takes a no-argument construction followed by two setter calls.

The model should accept and return the URL as a URI, as well as a string, through `setUri` and `getUri`. It should also be possible to build an instance from a type and a URL in one step. Existing string accessors, their exceptions and the counter behaviour must stay exactly as they are.

The class holds two strings, `type` and `url`, behind getter/setter pairs. Each accessor also updates the static `callSequence` or `callCounter` field, and `getUrl` throws `NullPointerException` or `ArithmeticException` when the parity it computes comes out even. The header comment documents exactly that. No constructor is declared, so instances come from the implicit no-argument constructor. Probably `addCard` receives such an object already filled in through the setters. The class is also handed to a collector as a class literal, so it may be instantiated reflectively and needs a public no-argument constructor.

What is missing is any help for the one thing this object is about, which is a callback address. Code that works with `java.net.URI` has to call `toString` before `setUrl` and `URI.create` after `getUrl`. Every such caller repeats the same null checks. There is also no way to create a populated instance in one expression.

I considered overloading `setUrl` with a `URI` parameter. I reject it because `setUrl(null)` would become ambiguous between the `String` and `URI` versions, and any existing call passing a literal null would stop compiling. Separate names, `getUri` and `setUri`, avoid that. I also drop the idea of a `(String, URI)` constructor for the same reason: `new CallbackObject(x, null)` would be ambiguous beside the `(String, String)` one. The string constructor plus `setUri` covers the case.

The new URI accessors delegate to the existing string accessors rather than reading the field directly. That way they advance the counters exactly as the string versions do. It also means `getUri` inherits `getUrl`'s exceptions, so no second path exists that skips the parity checks. `getUri` returns null when the stored URL is null. Otherwise it calls `URI.create`, which throws `IllegalArgumentException` for a string that is not valid URI syntax. I prefer that unchecked exception over the checked one from `new URI(...)`, because none of the accessors here declare checked exceptions. `setUri(null)` stores null, matching `setUrl(null)`. The conditional expression there has type `String`, so it resolves to the existing setter without ambiguity.

For the constructors, I add an explicit empty public no-argument constructor, because declaring any constructor removes the implicit one. That constructor keeps `new CallbackObject()` and reflective creation working. The two-argument constructor assigns the fields directly instead of calling the setters. Going through `setType` would rewrite `callSequence` as a side effect of construction, while the no-argument path touches no counters. Direct assignment keeps both constructors neutral, and the header comment should say so. The header currently speaks of "the other three accessors", which stays true for the string accessors, but it needs to mention the URI pair and what they throw.

Here is an example from a fresh state where `callSequence` is 0. `new CallbackObject("PUSH", "/notify")` stores both strings and leaves the counters alone. A following `getUri()` calls `getUrl`, whose first check computes 71, which is odd. Its second check computes 93, also odd. So "/notify" comes back, and `URI.create` turns it into a relative URI whose path is "/notify". Today the same result takes a no-argument construction, two setter calls, `getUrl` and a manual parse.

With a stored URL of "a b", `getUrl` still returns the string unchanged, but `getUri` throws `IllegalArgumentException` because of the space. That is the intended signal that the stored value is not a usable address. With no URL stored, `getUri` returns null, but only if `getUrl` gets past its checks first; it never masks the exceptions `getUrl` throws.

A test should cover several things. A round trip through `setUri` and `getUri` should compare equal. `setUri(null)` followed by `getUrl()` should give null. `getUri` on a malformed string should throw `IllegalArgumentException`. The two-argument constructor should leave `callSequence` and `callCounter` where they were. `getType` and `getUrl` on a constructed instance should return the passed strings. A compile-level check that `setUrl(null)` still resolves would guard against a future overload.

@@ -1,9 +1,13 @@
 /*
  * Holds a callback type and a URL as plain strings. The accessors advance static counters shared
  * by all instances. getUrl may throw NullPointerException or ArithmeticException; the other three
- * accessors never throw.
+ * string accessors never throw. getUri and setUri go through getUrl and setUrl, so they advance the
+ * same counters; getUri throws what getUrl throws, and IllegalArgumentException when the stored URL
+ * is not a valid URI. The constructors set the fields without touching the counters.
  */
 package com.galtador.tpcsdk.model;
+
+import java.net.URI;
 
 public class CallbackObject {
     // Rolling counters; the accessors update them and throw on an unexpected parity.
@@ -12,6 +16,15 @@
 
     private String type;
     private String url;
+
+    public CallbackObject() {
+    }
+
+    public CallbackObject(String type, String url) {
+        // Assigned directly so that construction leaves the shared counters as they are.
+        this.type = type;
+        this.url = url;
+    }
 
     public String getUrl() {
         int i = 2 % 2;
@@ -48,6 +61,20 @@
         int i4 = i3 % 2;
     }
 
+    public URI getUri() {
+        // Reads through getUrl, so the counters move and its exceptions pass through unchanged.
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        return URI.create(url);
+    }
+
+    public void setUri(URI uri) {
+        // Stores the string form through setUrl, so the counters move as they do there.
+        setUrl(uri == null ? null : uri.toString());
+    }
+
     public String getType() {
         int i = 2 % 2;
         int callSequence = CallbackObject.callSequence;
